A tile export that does not finish should leave storage as it found it. Today, when an offline item without a package is exported again and the attempt fails, even because the service refuses export, the whole folder goes, including the good TPK from last time. With a package item, or after a cancel, a half-written TPK can stay under the real name. After a failure or cancel the earlier TPK should be back in place, and no partial file should remain. If the earlier file cannot be protected, the export should fail. A first-time failure should clean up as now.

The weak point is what happens to the file at tpkPath when an export does not reach its end. The path goes straight to generateTileCache, so the service download probably writes over whatever is already there. Nothing in runQuery looks for an existing file first, and the error path never asks whether a good one was present.

onQueryError has two behaviours, chosen by tileCacheSource. If it is null, everything up to the last slash of tpkPath is deleted. If it is set, nothing is deleted at all. Both are wrong for a repeated export: the first removes too much, the second leaves a broken file under a name that readers will trust. OfflineMapDownload builds the task with and without a package item, so both branches matter in practice.

Take a task without a package item, tpkPath "a/b/tiles.tpk", and a complete file there from an earlier run. The service now says export is not allowed, so runQuery reports an error before any job exists. Under the present lines lastIndexOf finds the slash before "tiles.tpk" and "a/b" is deleted, so the user loses working offline tiles although nothing was downloaded. Under the new lines no export has started, the file is still found at tpkPath, and the folder stays.

Now take the same path with a package item, where the download stops halfway. At present the future is cancelled, the null check is false, and a truncated "a/b/tiles.tpk" remains. With the new behaviour the old file waits at "a/b/tiles.tpk.previous" during the export; on the error the truncated file is deleted and the old one is renamed back. If there was no old file, the path simply ends up empty.

Cancelling has the same gap. cancel only cancels the future and calls the base class, so a half-written file can stay behind. I want the same restoration there, but only when the future accepts the cancellation. A future that has already completed returns false, and then the new TPK may be perfectly good with its success callback still on the way, so cancel must leave it alone.

The obvious alternative is to export to a temporary name and rename on success. I decide against it because the path is handed to the SDK and then comes back through TpkDownloadCallback, which receives it in onCallback and probably checks or publishes it. Changing what it sees would pull another class into this. Moving the old file aside keeps tpkPath exactly as it is for everyone, and only this task has to know about the second name.

The cost is that the old and new files exist side by side while the export runs, so a repeated export needs room for both. The old tiles are also absent from their usual name during that time. I accept both, since the present lines aim the download at that same name and give no promise that the old tiles stay readable meanwhile.

The move belongs right after throwIfCancelled and right before generateTileCache. Any earlier, and a refused export or a cancellation would have to undo a move that was never needed. A flag raised at that point records that whatever now appears at tpkPath belongs to this export. It is what lets the error path tell an untouched old file from a partial new one, and clearing it after the first cleanup makes a second error report or a late cancel harmless for the restored file.

If the rename to the side name fails, I throw an IOException. The existing catch for Exception stores it in mThrowable and reports through onQueryError, and because the flag is still down the old file is left where it is. Carrying on without protection would keep the export going, but it would risk exactly the file this work is meant to save, so failing is the more honest result.

A process can also die in the middle of an export, with the old file still aside. So runQuery begins by looking for a set-aside file and putting it back, replacing whatever partial file sits at tpkPath. Should that restore fail, the set-aside copy is still there, and later steps neither delete the folder around it nor forget it. One case remains open: if the very first export is killed, its partial file cannot be told from a complete one by name, so a later failure will keep it. Fixing that would need a marker on disk, which I leave out.

Folder deletion remains for the case it suits, a task without a package item with nothing worth keeping: no file at tpkPath and none set aside. A first export that fails therefore still removes "a/b", as now. The trailing-slash branch goes away, because it calls substring and ignores the result; for "a/b/" the remaining call deletes "a/b" with or without it. When an earlier file is kept, any recovery files in the same folder stay as well. Cancelling does not delete the folder, since it does not do so today and other parts of the item may probably live there.

On success the set-aside file is deleted before the base class is told, so anyone reacting to the result finds only the new TPK. This relies on onQuerySuccess() without arguments being reached from the bundle variant that TpkDownloadCallback calls. That is probably how the base class works, since onQueryError() already depends on the same arrangement, but it should be checked. If it did not hold, the old file would linger and come back at the next run.

Callbacks, the worker and a cancelling caller may well be on different threads, so the steps that read or change the flag are synchronized on the task. That makes each move or cleanup a single step relative to the others. It does not stop an SDK thread that ignores its interrupt and reopens the path after the restore; I think that is unlikely, but it deserves a check on a slow connection. The comment in the constructor without a package item also needs correcting, because it says that a failure always deletes the folder.

Tests should use a real temporary folder and pin down the outcomes on disk: a refused export with an earlier file keeps its bytes; a failed download restores them, with and without a package item; a failed first export removes the folder without a package item and only the partial file with one; an accepted cancel restores the old file; a success leaves the new file alone with no ".previous" beside it. A run that starts with a leftover ".previous" file should bring it back even when the service then refuses. Reporting an error twice should change nothing the second time.

@@ -14,6 +14,7 @@
 import com.esri.core.tasks.tilecache.ExportTileCacheTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +37,8 @@
     private OfflineMapItem source;
     private Future exportFuture;
     float progress;
+    // True from the moment the export may write to tpkPath until its result is kept or discarded.
+    private boolean exportStarted;
 
     /**
      * Shared by the public constructors. It rejects a null source, extent or spatial reference,
@@ -100,7 +103,7 @@
         String mapServiceUrl = OfflineMaps.getTpkPath(this.layer.getUrl());
         // With no package item, the TPK goes into the offline item's own folder: its directory
         // path followed by the derived tile path. tileCacheSource stays null, so onQueryError
-        // deletes this folder on failure.
+        // deletes this folder on failure, unless it holds the TPK of an earlier export.
         this.tpkPath = StringUtils.concat(new String[]{OfflineMaps.getItemDirPath(this.source.getItemId()), mapServiceUrl});
     }
 
@@ -128,6 +131,10 @@
     public void runQuery() {
 
         try {
+            // A TPK that is still set aside at this point was left by an export that was
+            // interrupted, for example because the process was killed.
+            restorePreviousTpk();
+
             String url = serviceUrl + "/exportTiles";
             // Credentials are looked up for the exportTiles endpoint. The setup url is set on a
             // copy, not on the instance getCredentials returned.
@@ -151,6 +158,8 @@
                 // This is the last cancellation check before the job starts. After this point
                 // cancellation goes through exportFuture.
                 mToken.throwIfCancelled();
+                // From here on the file at tpkPath belongs to this export.
+                setAsidePreviousTpk();
                 exportFuture = exportTileCacheTask.generateTileCache(params, new StatusCallback(this), new TpkDownloadCallback(this), tpkPath);
             } else {
                 mThrowable = new IllegalArgumentException("The service cannot be exported!");
@@ -169,13 +178,21 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // With no export started, only the base task's result counts. Otherwise both the export
         // future and the base task must report success.
-        boolean result;
-        result = exportFuture != null ? exportFuture.cancel(mayInterruptIfRunning) : true;
+        boolean result = true;
+        if (exportFuture != null) {
+            result = exportFuture.cancel(mayInterruptIfRunning);
+            // An export that has already completed refuses the cancellation; its TPK is left alone.
+            if (result) {
+                discardPartialTpk();
+            }
+        }
         return super.cancel(mayInterruptIfRunning) && result;
     }
 
     @Override
     protected void onQuerySuccess() {
+        // The new TPK is complete, so the earlier one is no longer needed.
+        discardPreviousTpk();
         super.onQuerySuccess();
     }
 
@@ -186,14 +203,13 @@
             exportFuture.cancel(true);
         }
         
-        if ( tileCacheSource == null ) {
-            
-	        // delete the folder holding the TPK file
-	        if ( tpkPath.endsWith("/") ) {
-	            tpkPath.substring(0, tpkPath.lastIndexOf("/"));
-	        }
-	        // Deletes everything up to the last slash, so "a/b/tiles.tpk" deletes "a/b".
-	        FileUtils.delete(tpkPath.substring(0, tpkPath.lastIndexOf("/")));
+        // Once the partial file is gone, a file at tpkPath can only come from an earlier export.
+        discardPartialTpk();
+
+        if ( tileCacheSource == null && !new File(tpkPath).isFile() && !getPreviousTpk().isFile() ) {
+            // There is no earlier TPK to keep, so delete the folder holding the TPK file.
+            // Deletes everything up to the last slash, so "a/b/tiles.tpk" deletes "a/b".
+            FileUtils.delete(tpkPath.substring(0, tpkPath.lastIndexOf("/")));
         }
         
         super.onQueryError();
@@ -208,6 +224,68 @@
         Bundle result = new Bundle();
         result.putString("KEY_LAYER_URL", serviceUrl);
         return result;
+    }
+
+    /**
+     * @return the file that holds the TPK of an earlier export while a new export is running
+     */
+    private File getPreviousTpk() {
+        return new File(tpkPath + ".previous");
+    }
+
+    /**
+     * Moves the TPK of an earlier export out of the way, so that it survives if this export fails
+     * or is cancelled.
+     *
+     * @throws IOException if the earlier TPK cannot be moved; it then stays at its place
+     */
+    private synchronized void setAsidePreviousTpk() throws IOException {
+        File tpk = new File(tpkPath);
+        if (tpk.isFile() && !tpk.renameTo(getPreviousTpk())) {
+            throw new IOException("The existing tile package cannot be set aside!");
+        }
+        exportStarted = true;
+    }
+
+    /**
+     * Puts the TPK that was set aside back in its place, replacing whatever file is there. Does
+     * nothing if no TPK is set aside.
+     */
+    private synchronized void restorePreviousTpk() {
+        File previous = getPreviousTpk();
+        if (previous.isFile()) {
+            File tpk = new File(tpkPath);
+            tpk.delete();
+            // If this fails the file stays set aside, and the next run tries again.
+            previous.renameTo(tpk);
+        }
+    }
+
+    /**
+     * Removes what an unfinished export has written and brings back the earlier TPK, if any. Does
+     * nothing if no export was started or its result was already dealt with.
+     */
+    private synchronized void discardPartialTpk() {
+        if (!exportStarted) {
+            return;
+        }
+        exportStarted = false;
+        File tpk = new File(tpkPath);
+        if (tpk.isFile()) {
+            tpk.delete();
+        }
+        restorePreviousTpk();
+    }
+
+    /**
+     * Keeps the newly exported TPK and deletes the one that was set aside for it.
+     */
+    private synchronized void discardPreviousTpk() {
+        exportStarted = false;
+        File previous = getPreviousTpk();
+        if (previous.isFile()) {
+            previous.delete();
+        }
     }
 
     /**
